The statistics tab tests say that a team of type 1 gets six sub-tabs and that "any other" team gets only the two OEE ones, but only type 2 is ever tried. The tests also compare only the tab titles, so a pager holding a different number of pages than its titles would go unnoticed. Finally, the tid check passes even when no team request was made at all. I want the tests to cover more than one non-production team type, to confirm that every title has its own page, and to require that the team was actually asked for.

The shared helper `openStatistics` scripts the team answer with the given type, logs in, opens the main screen, selects the third tab and waits until the statistics pager has an adapter. The production test then compares the tab titles with the six expected strings. It checks that every request to `TEAM` carries tid 1, and it selects two titles to confirm their fragment classes. The other test only compares the titles for type 2 against the two OEE strings.

I see three gaps. The method name `anyOtherTeamGetsTheTwoOeeStatistics` promises a rule for every type except 1, but only the value 2 is tried. If the fragment branched on `type == 2` instead of falling through for everything else, nothing would catch it. That fall-through is probably how the fragment's branch works, which is exactly why it needs pinning.

Second, `titles` reads only the `TabLayout`. The tabs and the `ViewPager` adapter are built from the same team type, but nothing checks that they agree. A sixth title with only five pages behind it would pass today. The pager is already cast and inspected in `openStatistics`, so reading `getAdapter().getCount()` there is cheap and uses only the pager library the file already imports.

Third, the tid assertion is `allMatch` over requests to `TEAM`. `allMatch` is true for an empty stream, so if the team were never requested, for example if the type came from somewhere cached, the line would still pass. A separate `anyMatch` on the path fixes this and leaves the existing check untouched. It comes before the tid check so the failure points at the real cause.

For the page count I add a small static helper, `pageCount`, next to `titles`. It is static and package-visible like `titles`, so the sibling statistics tests can use it too. It can call `getAdapter()` without a null check because `openStatistics` only returns after the adapter is non-null. In the production test I keep the title list in a local so I can compare its size with the page count. I call that local `shown` rather than `titles` so it does not read like the method.

For the non-production types I could loop over several types inside one test. However, `openStatistics` logs in and builds a fresh `TabActivity` each time, and scripting the team answer twice on the same stub may leave the first answer in place. One test per type is safer. So I add a private helper that opens the statistics for a type, asserts the two OEE titles and asserts that the page count matches. The existing type-2 test and two new ones call it. One new test uses type 3, an unknown value above the known ones. The other uses type 0, the value a missing or default type would most likely take. Callers elsewhere only call `openStatistics(server, 1)` or `openStatistics(server, 2)` and read titles through `selectTab`, so neither signature nor behaviour changes for them.

As examples: today, for type 3 no test runs at all. With the new test, `titles` must return ["设备OEE", "OEE曲线"] and `pageCount` must return 2. For type 1, the title list stays the six strings from 生产简报 to 产能负载. Now `pageCount` must also return 6, and the call log must contain at least one request to `user/app/AppTeamController/getTeamByTid`. A run whose log held no such request used to pass the tid check and now fails.

The header comment says type 2 gets only the two OEE sub-tabs. I reword it so it states the rule for every other type and mentions that each title has its own page. The existing checks on fragment classes for 生产简报 and 产能负载 stay as they are, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the statistics tab of the main screen. openStatistics scripts the team answer, logs in,
  * opens the main screen and selects its third tab. It returns the statistics fragment once its
  * pager has an adapter, which is after the team type decides the sub-tabs. Other statistics tests
- * start from this helper. Type 1 gets six sub-tabs and type 2 only the two OEE ones.
+ * start from this helper. Type 1 gets six sub-tabs and every other type only the two OEE ones;
+ * in both cases each title must have its own page in the pager.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
@@ -58,11 +59,21 @@
         return out;
     }
 
+    /** The number of pages the statistics pager holds; openStatistics has already waited for its adapter. */
+    static int pageCount(Fragment statistics) {
+        return ((ViewPager) statistics.getView().findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void aProductionTeamGetsSixStatistics() {
         Fragment statistics = openStatistics(server, 1);
 
-        assertEquals(Arrays.asList("生产简报", "设备OEE", "OEE曲线", "人机效率", "设备等待", "产能负载"), titles(statistics));
+        List<String> shown = titles(statistics);
+        assertEquals(Arrays.asList("生产简报", "设备OEE", "OEE曲线", "人机效率", "设备等待", "产能负载"), shown);
+        // Each title must have its own page behind it in the pager.
+        assertEquals(shown.size(), pageCount(statistics));
+        // The team must have been asked for at all, or the check below would pass on no requests.
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals(TEAM)));
         // Every team request made so far must ask for tid 1.
         assertTrue(server.calls().stream().allMatch(c -> !c.path.equals(TEAM) || c.json().get("tid").getAsInt() == 1));
         // Selecting a title must put the expected fragment class behind it.
@@ -72,6 +83,25 @@
 
     @Test
     public void anyOtherTeamGetsTheTwoOeeStatistics() {
-        assertEquals(Arrays.asList("设备OEE", "OEE曲线"), titles(openStatistics(server, 2)));
+        assertOnlyTheOeeStatistics(2);
+    }
+
+    @Test
+    public void anUnknownTeamTypeAlsoGetsTheTwoOeeStatistics() {
+        assertOnlyTheOeeStatistics(3);
+    }
+
+    @Test
+    public void aTeamOfTypeZeroAlsoGetsTheTwoOeeStatistics() {
+        assertOnlyTheOeeStatistics(0);
+    }
+
+    /** Opens the statistics for a team of the given type and checks it gets only the two OEE sub-tabs. */
+    private void assertOnlyTheOeeStatistics(int teamType) {
+        Fragment statistics = openStatistics(server, teamType);
+        List<String> shown = titles(statistics);
+        assertEquals(Arrays.asList("设备OEE", "OEE曲线"), shown);
+        // Each title must have its own page behind it in the pager.
+        assertEquals(shown.size(), pageCount(statistics));
     }
 }
